The forum screen tests only ever start the screen with a forum link, so nothing checks an ordinary web link. Cover that case with an account saved: the page should load at its own address, so that login handling cannot spread to ordinary pages unnoticed.

The open() helper takes no argument and builds both extras from TOPIC. The forum flag is computed with TOPIC.endsWith on the forum suffix, and since TOPIC is a constant carrying that suffix, the flag is always true. The expression looks as if it distinguishes two kinds of link, but the false side never runs. If the screen ignored the flag and sent every page through the login address, no start made through this helper would reveal it.

I want the address to be a parameter, with the flag derived from it by the same suffix test. Passing a separate boolean would be possible, but then a test could pair a flag and an address that contradict each other. The no-argument open() stays as a short form for TOPIC, so code that starts the forum link keeps its wording and gets the same extras. The comment saying the flag is true here has to change, because it now depends on the address.

With TOPIC, the flag is true and the web address is http://forum.example/topic/9#forumibet88, both before and after. The new case takes the part of TOPIC before the #, http://forum.example/topic/9. The present helper cannot start the screen with that at all; the new one sends it with the flag false. Using the same site and topic matters: the suffix is then the only difference, so a pass cannot come from the host or the path being different.

The account has to be saved before the screen starts, otherwise the page would probably load untouched for lack of a login and the check would prove nothing about the flag. The test should pin the whole loaded address by equality, not just a prefix. I am inferring that the screen loads an unflagged address unchanged, which still has to be confirmed by running the case. I also rely on Robolectric giving each test fresh preferences, so the saved account should not leak into the other test.

@@ -32,10 +32,15 @@
 
 	/** As UrlOpener.open(TOPIC) starts it (a notification's or a game item's forum link). */
 	private static ForumActivity open() {
+		return open(TOPIC);
+	}
+
+	/** The same start for any address, be it a forum link or an ordinary page. */
+	private static ForumActivity open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class);
-		// True here because TOPIC ends with that suffix.
-		intent.putExtra("com.ixnevan.us.forum_flag", TOPIC.endsWith("#forumibet88"));
-		intent.putExtra("com.ixnevan.us.web_url", TOPIC);
+		// True for TOPIC, false for an address without that suffix.
+		intent.putExtra("com.ixnevan.us.forum_flag", url.endsWith("#forumibet88"));
+		intent.putExtra("com.ixnevan.us.web_url", url);
 		return Host.start(ForumActivity.class, intent);
 	}
 
@@ -71,4 +76,15 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(forum.isFinishing());
 	}
+
+	@Test
+	public void anOrdinaryWebLinkLoadsAsIsEvenWithASavedAccount() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_saved_username_key), "alice")
+				.putString(app.getString(R.string.pref_saved_password_key), "secret").commit();
+		// The same topic without the suffix, so nothing else tells it from the forum link.
+		String page = TOPIC.substring(0, TOPIC.indexOf('#'));
+		ShadowWebView web = shadowOf((WebView) open(page).findViewById(R.id.web));
+		assertEquals("an ordinary page loads without the login address", page, web.getLastLoadedUrl());
+	}
 }
